The address confirmation screen draws a pen beside the address, but tapping that row confirms the address. A user who spots a mistake and taps the pen therefore accepts the wrong address, and the screen has no way to ask for a correction.

Callers that can open an address editor should be able to supply an edit action. Tapping the row should then start editing, and a clearly separate primary button, always visible above the bottom back bar, should confirm. Callers that supply no edit action must compile unchanged and keep today's screen and behaviour.

The address row is the only control in the body that does anything, and its `onClick` is `onConfirm`. The comment above it says that the address sits between a house glyph and a pen image, and that the row has no separate edit action. A pen is a common sign for "change this", so the picture and the behaviour contradict each other.

The cause lies in the signature of `RetrieveAddressScreen`. It accepts `onBack`, `onHelp`, `onConfirm` and `onBackBottom`, so a caller has nowhere to put an edit action. Rewiring the row alone cannot solve this, because the screen first has to receive a second callback. Once the row stops confirming, something else has to confirm in its place.

Take a state whose address is "Flat 2" when the user actually lives in flat 3. Under the present lines the row shows "Flat 2" with the pen, the user taps it to correct it, and `onConfirm` runs for the wrong address. Under the new lines, a caller that supplies `onEdit` gets `onEdit` from that same tap, and `onConfirm` does not run. If "Flat 2" is correct, the user presses the button in the bottom bar and `onConfirm` runs from there.

For the confirming control I use `ConfirmAddressButton`, which the file already defines but the header describes only as sitting alongside the screen. It fills the width and carries the edit-confirm label, so no new string is needed. I only know the resource by its name, so its wording still has to be checked against a button whose sole job is to confirm.

One alternative is to let the row keep confirming and make only the pen clickable. I reject it because the two opposite actions would then sit inside one row, and a tap that narrowly misses the pen would accept the address. Giving the whole row to `onEdit` provides a generous target, and a missed tap at worst opens the editor.

The way `onEdit` enters the API needs care. A default parameter at the end of `RetrieveAddressScreen` would capture the trailing lambda of any caller that writes `onBackBottom` outside the parentheses. A default parameter before `onBackBottom` would break callers that pass everything by position. I therefore add an overload in which `onEdit` is a required sixth parameter. A call with the present five arguments can only resolve to the present function, however it is written.

Both overloads need the same scaffold, so I move it into a private `AddressScaffold`. It takes two things that differ between them: `onAddressClick` for the row, and the `bottomBar` content. The five-parameter function passes `onConfirm` and a bar holding only `BackContent`, which is exactly what it wires up today. The six-parameter one passes `onEdit` and the bar with the extra button. The alternative, a nullable callback checked at several points inside the scaffold, would spread one decision over the bar and the body.

The body has a similar naming problem. `ConfirmAddressContent` is public and its last parameter is `onConfirm`, so handing it an edit callback under that name would be misleading. Renaming the parameter could break callers that name it. I keep `ConfirmAddressContent` with its four parameters and let it delegate to a private `AddressBody`, where the callback is called `onAddressClick`. The title, explainer and row live there once, so the two routes cannot drift apart.

The button belongs in the bottom bar and not at the end of the scrolling column. With a large font or a long address, a button inside the column could end up below the visible area, and the user would have lost the only way to confirm without any hint that it exists. In the bar it stays on screen at every scroll position. The scaffold hands the body `paddingValues`, so a taller bar also gives the body more bottom padding and its last line can still be scrolled clear.

That placement has one visual consequence. The comment in the body says that scrolling is applied outside the padding, so the bar padding moves with the content and does not shrink the viewport. The body can therefore pass underneath the bottom bar. `ConfirmAddressButton` has 16dp of padding on every side, and that padding paints nothing, so body text would show around the button. I put the button and `BackContent` in a `Surface` coloured with `MaterialTheme.colors.background`, which hides the text behind them. This needs one import from the Material package that the file already uses. The simple bar of the five-parameter screen does not get the `Surface`, because its appearance should not change.

The scroll state needs no new handling. `AddressScaffold` creates it once and passes it to the body, and the top bar receives the width state as before. When the caller comes back from its editor with a new state, say "Flat 3", the row draws `state.address` from that value. The button holds no copy of the address, so there is nothing to keep in sync. What `onEdit` opens and how the corrected address gets into the state remain the caller's concern, as they already are for `onConfirm`.

Two comments become false and have to change with the code. The header says that tapping the row calls `onConfirm` and that the button is merely defined alongside, which now holds for only one of the two forms. The row comment names `onConfirm`, whereas the row will call `onAddressClick`. It should also say that the pen image has no click handler of its own, so that nobody expects a second tap target there.

A Compose UI test should pin down both forms with counting callbacks. With five arguments, a click on the row showing "Flat 2" should raise the confirm count to 1, and no confirm button should exist. With `onEdit` supplied, the same click should raise the edit count to 1 and leave the confirm count at 0, while a click on the button should do the reverse. A further case should use an address long enough to scroll and assert that the button is displayed before and after scrolling, and that the back control still calls `onBackBottom`. The opaque background is better checked by eye or with a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds the address confirmation screen as a scaffold with a top bar, a bottom back bar and a
- * scrollable body. The body shows a title, an explainer and the state's address as a tappable row,
- * and tapping that row calls onConfirm. A full-width primary button composable with the
- * edit-confirm label is defined alongside it.
+ * scrollable body. The body shows a title, an explainer and the state's address as a tappable row.
+ * Without an edit callback, tapping that row calls onConfirm. With one, the row calls onEdit, and a
+ * full-width primary button with the edit-confirm label above the back bar calls onConfirm.
  */
 package com.renterio.compliance.ui.poAddress
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,19 +40,59 @@
   onConfirm: () -> Unit,
   onBackBottom: () -> Unit,
 ) {
+  // Without an edit callback the address row itself confirms.
+  AddressScaffold(
+    state = state,
+    onBack = onBack,
+    onHelp = onHelp,
+    onAddressClick = onConfirm,
+    bottomBar = { BackContent(onClick = onBackBottom) }
+  )
+}
+
+/**
+ * Variant for callers that can open an address editor: tapping the address row calls [onEdit], and
+ * a button above the back bar calls [onConfirm].
+ */
+@Composable
+fun RetrieveAddressScreen(
+  state: State,
+  onBack: () -> Unit,
+  onHelp: () -> Unit,
+  onConfirm: () -> Unit,
+  onBackBottom: () -> Unit,
+  onEdit: () -> Unit,
+) {
+  AddressScaffold(
+    state = state,
+    onBack = onBack,
+    onHelp = onHelp,
+    onAddressClick = onEdit,
+    bottomBar = { ConfirmAddressBar(onConfirm = onConfirm, onBack = onBackBottom) }
+  )
+}
+
+@Composable
+private fun AddressScaffold(
+  state: State,
+  onBack: () -> Unit,
+  onHelp: () -> Unit,
+  onAddressClick: () -> Unit,
+  bottomBar: @Composable () -> Unit,
+) {
   val scrollState = rememberScrollState()
   // One scroll state drives both the body's verticalScroll and the width state handed to the top
   // bar, so the top bar's width state follows the body's scroll position.
   val widthState = rememberWidthState(scrollState)
   Scaffold(
     topBar = { TopBarContent(onBack = onBack, widthState = widthState, onHelp=onHelp) },
-    bottomBar = { BackContent(onClick = onBackBottom) },
+    bottomBar = bottomBar,
     content = { paddingValues ->
-      ConfirmAddressContent(
+      AddressBody(
         paddingValues = paddingValues,
         scrollState = scrollState,
         state = state,
-        onConfirm = onConfirm
+        onAddressClick = onAddressClick
       )
     }
   )
@@ -62,6 +103,21 @@
                           scrollState: ScrollState,
                           state: State,
                           onConfirm:()->Unit
+){
+  AddressBody(
+    paddingValues = paddingValues,
+    scrollState = scrollState,
+    state = state,
+    onAddressClick = onConfirm
+  )
+}
+
+@Composable
+private fun AddressBody(
+  paddingValues: PaddingValues,
+  scrollState: ScrollState,
+  state: State,
+  onAddressClick: () -> Unit
 ){
   // Scrolling is applied outside the padding, so the scaffold's bar padding becomes part of the
   // scrolled content and moves with it instead of shrinking the viewport.
@@ -82,7 +138,7 @@
         .padding(horizontal = 16.dp)
     )
     // The address row shows the state's address between a house glyph and a pen image. Tapping
-    // anywhere on it calls onConfirm; it has no separate edit action.
+    // anywhere on it calls onAddressClick; the pen image has no click handler of its own.
     TextListItem(
       text = state.address,
       modifier = Modifier.padding(top = 16.dp),
@@ -96,11 +152,26 @@
       startContent = {
         Text(text = "🏠", fontSize = 34.sp)
       },
-      onClick = onConfirm,
+      onClick = onAddressClick,
       overlineContent = true,
 
     )
 
+  }
+}
+
+@Composable
+private fun ConfirmAddressBar(
+  onConfirm: () -> Unit,
+  onBack: () -> Unit,
+) {
+  // The body scrolls underneath the bottom bar, so an opaque background keeps its text from showing
+  // through the padding around the button.
+  Surface(color = MaterialTheme.colors.background) {
+    Column {
+      ConfirmAddressButton(onClick = onConfirm)
+      BackContent(onClick = onBack)
+    }
   }
 }
 
